The appointment tab's two spinners misbehave when a reload runs. Every change of employee or meeting type starts a background load that writes into fields shared with any other load still running, so results from an older request can land after or over a newer one. While a load runs the spinners and search stay usable, so a search can go out with a choice the new lists no longer offer. When the chosen id is missing from the new list, the spinner quietly falls back to blank, which then starts yet another full reload. Only the latest reload should count, and choices and search should wait for it.

Today getData starts a plain thread that calls appApi.get_employees and then appApi.get_meet_types, storing each response in the instance field responseData. Inside the loops it also assigns employeSelected and meetingDetailSelected when an id matches a preselected one. It closes the progress indicator from that background thread, posts a runnable that swaps the contents of employeesArray and appointmentTypesArray, and then sends message 1 so the handler rebuilds both spinners. Errors set apiError from the background thread and send message 2.

Every spinner change calls getData(false) again, and nothing stops two of these threads from running at once. Both write the same responseData field, so one thread can iterate the response that the other thread just stored. Both also write the selection fields from the background. And both eventually post their lists and a message 1, in whatever order their network calls finish, so the spinners can end up showing the lists of the older request. The fields inProgressEmployee and inProgressMeeting suggest someone meant to track this, but nothing sets them.

The second weakness lies in how selections are reconciled with new lists. fillEmployeeCB and fillMeetingsCB look for the current selection's id and fall back to position 0 when it is missing, but they leave the selection field pointing at the old object. The spinner then reports position 0 to its listener, the listener sees that the ids differ, and it calls getData(false) again. Take business defaults that preselect employee "5" and meeting "12", where the meeting list filtered by employee 5 does not contain "12". Today the placeholder with id "12" survives the first fill, the meeting spinner shows blank, the listener switches to the blank entry and triggers a second full reload, and until that happens a search would still send meet_id "12". With the new code the first applied result already sets the meeting selection to the blank entry, the listener's first report compares "" with "" and does nothing, and a search sends meet_id "".

The third weakness is timing. Nothing is disabled while a load runs. The date picker's TextWatcher calls searchAppointments straight after a date is set. So a user can change the employee and search before the meeting list has caught up, and pass a pair of ids that the server would not offer together.

I want three things. Only the newest reload's outcome is applied. The background thread touches nothing shared. And the spinners, the search button and any search request wait for the reload to land.

For the first, I give the fragment a reloadGeneration counter. getData increments it and captures the value. The thread carries that value back together with its lists in a small static ReloadResult holder, sent as message 1 with obj set. An error goes back as message 2 with the generation in arg1. On the handler's thread, applyReload and reloadFailed compare the value with the current counter and return early when a newer reload has started. All reads and writes of the counter happen on the handler's thread. getData is only ever called from fillInfo and from the spinner listeners, so a plain int is enough and no atomic type or lock is needed.

For the second, getData reads both filters on the calling thread before the thread starts, and the thread only builds local lists. I considered keeping the preselected matching inside the loops as it is now. But that is exactly the cross-thread write of employeSelected and meetingDetailSelected that I want to remove, so the matching moves into applyReload. The captured filters give the same ids the old code used. When an employee is preselected, onCreate has already put a placeholder with that id into employeSelected, so reading its id before the employee request gives the same meeting filter that the old code got after its loop swapped in the real entry. The responseData field loses its purpose and goes away, replaced by the counter and two flags.

applyReload replaces both backing lists. Then, for each list, it chooses the id to keep: the preselected id while that is not "-1", otherwise the current selection's id, otherwise "". It points the selection at the list entry with that id, or at index 0, the blank entry, when the list has no such entry. Index 0 always exists because both lists are built with a blank first entry. After that it closes the progress indicator and calls fillEmployeeCB and then fillMeetingsCB in the same order the handler used, so the preselected reset at the end of fillMeetingsCB still comes last. A side effect is that the selections are never null after a load, which searchAppointments already treats the same as the blank entry.

For the third, a setReloading helper sets an isReloading flag. It enables or disables the two spinners and the search button and dims them to half alpha. getData turns it on, and applyReload or reloadFailed turns it off, but only for the current generation. Disabling the date button would be the obvious parallel, but picking a date while a list loads is harmless. What matters is the search the TextWatcher fires. So searchAppointments, after its offline check, records pendingSearch and returns when a reload is in flight, and applyReload runs the search once the new selections are in place. reloadFailed clears pendingSearch, because searching after a failed load would use lists that no longer match the selections.

I do not add a progress dialog for user-triggered reloads. fillInfo already calls showPB right after the first getData, and calling it twice in a row depends on the behaviour of extendLayouts, which I would rather not assume. The closePB call stays but moves to the handler's thread, where UI calls belong. Stale results no longer close the indicator, but the current one does.

Several comments become false and need mending. The class header promises that results simply rebuild the spinners. The getData javadoc talks about finding the preselected employee before the meeting request. The TextWatcher comment says a search starts at once. The fillMeetingsCB comment says the selection may still be the placeholder, and its last comment says getData stops matching preselected ids. The mainHandler javadoc describes message 2 as just showing apiError. apiError is now set in reloadFailed on the handler's thread from the same string resource, and the toast goes out with the same arguments as before.

Edge cases. The fragment's view can be recreated when the user comes back from the set-meeting screen. fillInfo then calls getData again, which bumps the counter, so any result still in flight from the old view is dropped rather than filled into the spinners. A reload that fails while an older one is still running is applied. An older one that fails after a newer one started is ignored, so its toast no longer appears over fresh lists. The spinner listeners stay as they are. Because the selection now always matches an entry, their first callback after a rebuild is a no-op, and a real user change still starts one new reload.

The class list request via apiClass with code 2, the date parsing and the argument bundle for Class_Set_Meeting do not change, and the keys emp_id, meet_id and selected_dates stay. BookingJobsTest opens the screen by class with module "17" and checks its type. Neither the constructor path nor any public member changes, so it keeps compiling and passing.

A test should check three things. It should start two reloads so that the first one's result is delivered last, and assert that the spinners show the second one's lists. It should preselect a meeting id missing from the filtered meeting list, and assert that exactly one reload happens and meetingDetailSelected ends with an empty id. And it should pick a date while a reload is pending, and assert that Class_Set_Meeting opens only after the lists land, with the reconciled ids.

@@ -4,9 +4,10 @@
  * preselected ids from the arguments, or the business defaults in main-menu mode, into placeholder
  * selections. onCreateView then calls fillInfo, which builds the tabs and buttons and starts two
  * loads. getData fetches employees and meeting types on a background thread, each list filtered by
- * the other's current choice, and passes the results to mainHandler, which rebuilds both spinners.
- * Changing either spinner runs getData again, and picking a date or pressing search opens the
- * set-meeting screen through searchAppointments.
+ * the other's current choice, and passes the results to mainHandler. Only the most recently started
+ * reload is applied: it replaces both lists, points each selection at an entry they still offer and
+ * rebuilds both spinners. Changing either spinner runs getData again, and picking a date or pressing
+ * search opens the set-meeting screen through searchAppointments, which waits while a reload runs.
  */
 package com.jaltaTix;
 
@@ -117,10 +118,21 @@
     private PTMeetingDetail meetingDetailSelected;
 
     /**
-     * Reused by getData, first for the employee response and then for the meeting type response.
-     * Each call overwrites it.
-     */
-    private ArrayList<HashMap<String, String>> responseData = new ArrayList<>();
+     * Counts the reloads started by getData. Each reload remembers the value it was started with,
+     * and its result or error is applied only if no newer reload has started since. It is read and
+     * written only on the handler's thread.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the start of a reload until its result or error is applied. While it is set the
+     * spinners and the search button are disabled.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a search is asked for during a reload. The search then runs once the reload's
+     * result has been applied, with the selections that result left in place.
+     */
+    private boolean pendingSearch = false;
     /**
      * The backing lists for both spinner adapters. Only the handler's thread replaces their
      * contents, and after a load index 0 is always the blank entry.
@@ -397,8 +409,8 @@
         });
 
         // btn_date_Select writes the picked date with setText, so every picked date arrives here.
-        // It becomes a timestamp and a search starts at once, opening the set-meeting screen if at
-        // least one choice is made.
+        // It becomes a timestamp and a search starts at once, or as soon as a running reload has
+        // been applied, opening the set-meeting screen if at least one choice is made.
         buttonDay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -477,20 +489,30 @@
     }
 
     /**
-     * Runs two blocking API calls on a new thread. Employees are fetched first, filtered by the
-     * current meeting type unless isReset is set, so any preselected employee is found before the
-     * meeting type request is filtered by that employee's id.
+     * Starts a reload of both lists and runs its two blocking API calls on a new thread. The
+     * filters are read here, on the handler's thread, when the reload starts: employees are
+     * filtered by the current meeting type and meeting types by the current employee, unless
+     * isReset is set. A preselected employee or meeting type already has a placeholder with its id,
+     * so the first reload is filtered by the preselected ids. The background thread writes nothing
+     * shared. It sends its lists back in a ReloadResult tagged with this reload's generation, and
+     * applyReload drops any result that a newer reload has overtaken.
      */
     private void getData(final Boolean isReset) {
+        final int generation = ++reloadGeneration;
+        final String bizId = BizInfo.BizProperty.bizGeneralInfoData.getBiz_id();
+        // With isReset or no choice made, the empty string requests the list with no filter.
+        final String meetingFilter = isReset || meetingDetailSelected == null ? "" : meetingDetailSelected.getMeetingId();
+        final String employeeFilter = isReset || employeSelected == null ? "" : employeSelected.getEmployeeId();
+
+        setReloading(true);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // With isReset or no meeting chosen, the empty string requests employees with
-                    // no meeting filter.
-                    responseData = appApi.get_employees(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(), isReset || meetingDetailSelected == null ? "" : meetingDetailSelected.getMeetingId(), getActivity());
-                    final ArrayList<PTEmployee> newEmployees = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> employeeData = appApi.get_employees(bizId, meetingFilter, getActivity());
+                    ReloadResult result = new ReloadResult(generation);
 
                     // Each list starts with a blank entry whose id is empty. It is the spinner's
                     // "no choice" row, and searchAppointments tests for that empty id.
@@ -498,76 +520,133 @@
                     emp.setName("");
                     emp.setEmployeeId("");
                     emp.setEmployeePic("");
-                    newEmployees.add(emp);
-
-                    for (int i = 0; i < responseData.size(); i++) {
-                        HashMap<String, String> item = responseData.get(i);
+                    result.employees.add(emp);
+
+                    for (int i = 0; i < employeeData.size(); i++) {
+                        HashMap<String, String> item = employeeData.get(i);
                         PTEmployee item_emp = new PTEmployee();
                         item_emp.setName(item.get("_value"));
                         item_emp.setEmployeeId(item.get("_id"));
                         item_emp.setEmployeePic(item.get("_pic"));
 
-                        newEmployees.add(item_emp);
-
-                        // Replaces the placeholder from onCreate with the full entry, which has a
-                        // name and picture. Once the preselected id is reset to "-1", this no
-                        // longer matches.
-                        if (item.get("_id").equals(preSelectedEmployeeId)) {
-                            employeSelected = item_emp;
-                        }
+                        result.employees.add(item_emp);
                     }
 
-                    // Reads employeSelected after the loop above, so a preselected employee
-                    // already filters this request.
-                    responseData = appApi.get_meet_types(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(), isReset || employeSelected == null ? "" : employeSelected.getEmployeeId(), getActivity());
-
-                    final ArrayList<PTMeetingDetail> newMeetings = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> meetingData = appApi.get_meet_types(bizId, employeeFilter, getActivity());
+
                     PTMeetingDetail item = new PTMeetingDetail();
                     item.setName("");
                     item.setMeetingId("");
-                    newMeetings.add(item);
-
-                    for (int i = 0; i < responseData.size(); i++) {
-                        HashMap<String, String> mListItem = responseData.get(i);
+                    result.meetings.add(item);
+
+                    for (int i = 0; i < meetingData.size(); i++) {
+                        HashMap<String, String> mListItem = meetingData.get(i);
 
                         PTMeetingDetail list_item = new PTMeetingDetail();
                         list_item.setName(mListItem.get("_value"));
                         list_item.setMeetingId(mListItem.get("_id"));
 
-                        newMeetings.add(list_item);
-
-                        if (mListItem.get("_id").equals(preSelectedMeetingTypeId)) {
-                            meetingDetailSelected = list_item;
-                        }
+                        result.meetings.add(list_item);
                     }
-                    ((extendLayouts) getActivity()).closePB();
-
-                    // post and sendEmptyMessage go into the same queue in order. The lists are
-                    // therefore replaced on the handler's thread before message 1 rebuilds the
-                    // spinners, and the adapters' lists are never changed from this background
-                    // thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            employeesArray.clear();
-                            employeesArray.addAll(newEmployees);
-                            appointmentTypesArray.clear();
-                            appointmentTypesArray.addAll(newMeetings);
-                        }
-                    });
-                    handler.sendEmptyMessage(1);
+
+                    // The lists reach the handler's thread inside the message, so the adapters'
+                    // lists and the selections are never changed from this background thread.
+                    handler.obtainMessage(1, result).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (e.getMessage() != null) {
                         Log.e("Error", e.getMessage());
                     }
-                    apiError = getResources().getString(R.string.comunication_error);
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the handler's thread with the lists of a finished reload. A result whose generation
+     * is older than the latest reload is dropped. Otherwise both backing lists are replaced and
+     * each selection is pointed at the new entry with the preselected id on the first fill, or
+     * else with the current selection's id, or at the blank entry when the new list no longer
+     * offers it. The spinners are then rebuilt, employees first, because fillMeetingsCB resets the
+     * preselected ids when it finishes. A search asked for during the reload runs last.
+     */
+    private void applyReload(ReloadResult result) {
+        if (result.generation != reloadGeneration) {
+            return;
+        }
+
+        employeesArray.clear();
+        employeesArray.addAll(result.employees);
+        appointmentTypesArray.clear();
+        appointmentTypesArray.addAll(result.meetings);
+
+        String employeeId = !preSelectedEmployeeId.equals("-1") ? preSelectedEmployeeId : (employeSelected == null ? "" : employeSelected.getEmployeeId());
+        PTEmployee newEmployee = employeesArray.get(0);
+        for (PTEmployee employee : employeesArray) {
+            if (employee.getEmployeeId().equals(employeeId)) {
+                newEmployee = employee;
+                break;
+            }
+        }
+        employeSelected = newEmployee;
+
+        String meetingId = !preSelectedMeetingTypeId.equals("-1") ? preSelectedMeetingTypeId : (meetingDetailSelected == null ? "" : meetingDetailSelected.getMeetingId());
+        PTMeetingDetail newMeeting = appointmentTypesArray.get(0);
+        for (PTMeetingDetail meeting : appointmentTypesArray) {
+            if (meeting.getMeetingId().equals(meetingId)) {
+                newMeeting = meeting;
+                break;
+            }
+        }
+        meetingDetailSelected = newMeeting;
+
+        setReloading(false);
+        ((extendLayouts) getActivity()).closePB();
+
+        fillEmployeeCB();
+        fillMeetingsCB();
+
+        if (pendingSearch) {
+            pendingSearch = false;
+            searchAppointments();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a reload fails. A failure of a reload that a newer one has
+     * replaced is ignored. Otherwise the controls are enabled again, a waiting search is dropped,
+     * and the communication error is shown.
+     */
+    private void reloadFailed(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+
+        pendingSearch = false;
+        setReloading(false);
+        apiError = getResources().getString(R.string.comunication_error);
+        ((extendLayouts) getActivity()).closePB();
+        appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), apiError, "error", false);
+    }
+
+    /**
+     * Marks a reload as running or finished. While it runs, both spinners and the search button are
+     * disabled and dimmed, so no choice can be made against lists that are about to change.
+     */
+    private void setReloading(boolean reloading) {
+        isReloading = reloading;
+        float alpha = reloading ? 0.5f : 1.0f;
+        int[] controlIds = {R.id.spinnerEmployee, R.id.spinnerMeeting, R.id.searchButton};
+        for (int controlId : controlIds) {
+            View control = mainLayout.findViewById(controlId);
+            if (control != null) {
+                control.setEnabled(!reloading);
+                control.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -666,8 +745,8 @@
         int selection = 0;
         if (meetingDetailSelected != null) {
             for (int i = 0; i < appointmentTypesArray.size(); i++) {
-                // Matches by id rather than by object, because the selection may still be the
-                // placeholder created in onCreate.
+                // Matches by id rather than by object. applyReload has already pointed the
+                // selection at an entry of this list, so a match is found after every reload.
                 if (appointmentTypesArray.get(i).getMeetingId().equals(meetingDetailSelected.getMeetingId())) {
                     selection = i;
                     break;
@@ -701,8 +780,8 @@
             }
         });
 
-        // From here on, only the user's choices drive the selections and getData no longer matches
-        // preselected ids.
+        // From here on, only the user's choices drive the selections and applyReload no longer
+        // matches preselected ids.
         if (!preSelectedEmployeeId.equals("-1") || !preSelectedMeetingTypeId.equals("-1")) {
             preSelectedEmployeeId = "-1";
             preSelectedMeetingTypeId = "-1";
@@ -711,12 +790,20 @@
 
     /**
      * Opens the Class_Set_Meeting fragment with the chosen employee id, meeting id and date. It
-     * stops with a message when offline or when both choices are empty.
+     * stops with a message when offline or when both choices are empty, and while a reload runs it
+     * waits and is run again by applyReload.
      */
     private void searchAppointments() {
 
         if (!appHelpers.isOnline(getActivity())) {
             appHelpers.mess(getActivity(), (ViewGroup) mainLayout.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+            return;
+        }
+
+        // During a reload the selections may still change, for example when the new list no longer
+        // offers the chosen entry, so the search waits for the reload to be applied.
+        if (isReloading) {
+            pendingSearch = true;
             return;
         }
 
@@ -866,9 +953,23 @@
     }
 
     /**
+     * The lists built by one reload, tagged with the generation it was started with.
+     */
+    private static class ReloadResult {
+        final int generation;
+        final ArrayList<PTEmployee> employees = new ArrayList<>();
+        final ArrayList<PTMeetingDetail> meetings = new ArrayList<>();
+
+        ReloadResult(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Message codes: 0 shows a communication error and goes back outside main-menu mode, 1
-     * rebuilds both spinners from the new lists, and 2 closes the progress indicator and shows
-     * apiError.
+     * carries a ReloadResult in obj and applies it if it belongs to the latest reload, and 2
+     * carries the generation of a failed reload in arg1 and, for the latest reload, closes the
+     * progress indicator and shows the communication error.
      */
     private static class mainHandler extends Handler {
         private final WeakReference<Calendar_Fragment> myClassWeakReference;
@@ -890,14 +991,11 @@
                     }
                 }
                 if (msg.what == 1) {
-                    // The employee spinner is filled first, because fillMeetingsCB resets the
-                    // preselected ids when it finishes.
-                    myClass.fillEmployeeCB();
-                    myClass.fillMeetingsCB();
+                    // applyReload drops results of reloads that a newer one has replaced.
+                    myClass.applyReload((ReloadResult) msg.obj);
                 }
                 if (msg.what == 2) {
-                    ((extendLayouts) myClass.getActivity()).closePB();
-                    appHelpers.mess(myClass.activity, (ViewGroup) myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiError, "error", false);
+                    myClass.reloadFailed(msg.arg1);
                 }
                 super.handleMessage(msg);
             }
